The reflection handler's call method looks up the same two argument keys, "__this__" and "var1", more than twenty times: once per branch, across sixteen opcodes. A typo in any one of those string literals would quietly yield null and turn into a confusing NullPointerException or a wrong call on a single opcode. Each key should be read in exactly one place, and the branches should only say which type they cast to and which member they call. Behaviour must not change: the same getters and setters, conversions, return values and exceptions for every opcode.

Today call switches on the opcode. Every branch starts with args.get("__this__") and casts the result to the library type it needs. The setter branches then also call args.get("var1") and cast or convert that value. So the receiver key is spelled sixteen times, and the value key once for each of the seven setters. The conversions differ (raw List, String, Number through floatValue, longValue or intValue), but the lookups are identical. That repetition is what makes the method hard to scan: the part that actually varies per opcode, the target type and the member, is buried inside the same map access repeated over and over.

The fix I want is to read both entries once at the top of call, into two locals named target and value. Every branch then casts target, and value where it needs it. "Target" matches the class comment, which already says call takes the target from "__this__", so that comment stays accurate. "Value" matches its wording about setter values taken from "var1".

I also considered two other approaches. One was string constants for the two keys. That would guard against typos, but every branch would still repeat the lookup, so the noise stays. The other was small typed helpers, one per receiver class. That adds more code than it saves for sixteen one-line branches, and it would hide the casts that the existing comments talk about. Two locals remove the duplication and keep each branch's cast visible.

The ordering promise in the comment above the switch has to survive. That comment says a receiver of the wrong class raises ClassCastException before any setter can change state. In an expression like ((TruckPath) target).setSteps((List) value), Java evaluates the receiver operand, including its cast, before the argument. So the receiver cast still comes first, exactly as it does with the inline lookups. I will keep that comment and add a short note saying the lookups now happen once.

One real difference is that the getter branches now also perform the "var1" lookup, which they never did before. For an ordinary Map, get is a read with no side effects, and a missing key just yields null, which those branches never use. A null args map still fails with NullPointerException on the first get, as before, just one line earlier. No cast is applied to value in getter branches, so an odd value type there still causes no error.

Two examples. Take opcode 2 with a TimeInfosElement target and an Integer 120 as value. Today this calls setDuration(120.0f) and returns null. With the locals, the same floatValue conversion on the same object gives 120.0f, and it still returns null. Now take opcode 11 with a CloudItem target and a Double 350.6. The intValue truncation gives setDistance(350) in both versions. For a mismatched receiver, say opcode 5 (Road.getType) given a CloudItem, both versions throw ClassCastException at the receiver cast. The only change is that value was read beforehand and then ignored.

Nothing outside call needs to change. The sixteen static instances, their names and their opcodes stay as they are. The default branch still stands for opcode 15 and returns getPolyGonList. Callers pass the same map shape and get back the same objects or null. The comments on individual branches about raw List casts, String-only titles and the numeric narrowing remain true word for word, because the conversions are untouched.

A test should pin down a few things, opcode by opcode. Each getter returns the library value for a correct receiver. Each setter returns null and stores the converted value: Integer 120 becomes 120.0f for the duration, Integer 1000 becomes 1000L for the timestamp, and 350.6 becomes 350 for the distance. A wrong-class receiver on a setter opcode throws ClassCastException and leaves the intended object untouched. A setter given a wrongly typed value, such as a non-String title for opcode 9, still fails the cast as documented.

@@ -50,57 +50,60 @@
 
     @Override
     Object call(Map args) throws Throwable {
+        // The target and the setter value are looked up once here; getters simply ignore value.
+        Object target = args.get("__this__");
+        Object value = args.get("var1");
         // Each branch casts the receiver first, so a receiver of the wrong class raises
         // ClassCastException before any setter can change state.
         switch (opcode) {
             // The steps list is cast as a raw List without checking its elements.
             case 0:
-                ((TruckPath) args.get("__this__")).setSteps((List) args.get("var1"));
+                ((TruckPath) target).setSteps((List) value);
                 return null;
             case 1:
-                return ((TruckPath) args.get("__this__")).getTollDistance();
+                return ((TruckPath) target).getTollDistance();
             // The duration is narrowed with floatValue, so an Integer 120 becomes 120.0f.
             case 2:
-                ((TimeInfosElement) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
+                ((TimeInfosElement) target).setDuration(((Number) value).floatValue());
                 return null;
             case 3:
-                return ((DrivePathV2) args.get("__this__")).getCost();
+                return ((DrivePathV2) target).getCost();
             case 4:
-                return ((DistanceItem) args.get("__this__")).getDuration();
+                return ((DistanceItem) target).getDuration();
             case 5:
-                return ((Road) args.get("__this__")).getType();
+                return ((Road) target).getType();
             case 6:
-                ((Crossroad) args.get("__this__")).setFirstRoadId((String) args.get("var1"));
+                ((Crossroad) target).setFirstRoadId((String) value);
                 return null;
             // The timestamp is converted with longValue, so an Integer 1000 becomes 1000L and a
             // Double keeps only its whole part.
             case 7:
-                ((NearbyInfo) args.get("__this__")).setTimeStamp(((Number) args.get("var1")).longValue());
+                ((NearbyInfo) target).setTimeStamp(((Number) value).longValue());
                 return null;
             case 8:
-                return ((NearbySearch.NearbyQuery) args.get("__this__")).getRadius();
+                return ((NearbySearch.NearbyQuery) target).getRadius();
             // The title is accepted only as a String. Any other value type fails the cast.
             case 9:
-                ((RoutePOIItem) args.get("__this__")).setTitle((String) args.get("var1"));
+                ((RoutePOIItem) target).setTitle((String) value);
                 return null;
             case 10:
-                return ((RoutePOISearchResult) args.get("__this__")).getRoutePois();
+                return ((RoutePOISearchResult) target).getRoutePois();
             // The distance goes through intValue, which truncates a Double such as 350.6 to 350.
             case 11:
-                ((CloudItem) args.get("__this__")).setDistance(((Number) args.get("var1")).intValue());
+                ((CloudItem) target).setDistance(((Number) value).intValue());
                 return null;
             // setmCloudImage receives the List in var1 without any check on its elements.
             case 12:
-                ((CloudItem) args.get("__this__")).setmCloudImage((List) args.get("var1"));
+                ((CloudItem) target).setmCloudImage((List) value);
                 return null;
             case 13:
-                return ((CloudSearch.Query) args.get("__this__")).getFilterString();
+                return ((CloudSearch.Query) target).getFilterString();
             case 14:
-                return ((CloudResult) args.get("__this__")).getClouds();
+                return ((CloudResult) target).getClouds();
             default:
                 // The default branch covers opcode 15 and returns the polygon list of a search
                 // bound.
-                return ((CloudSearch.SearchBound) args.get("__this__")).getPolyGonList();
+                return ((CloudSearch.SearchBound) target).getPolyGonList();
         }
     }
 }
